Binding a menu entry happens in one long method that mixes several jobs: it picks the entry's colour, toggles visibility, sets the icon, handles the text and applies gravity, all through nested branches that repeat `holder.` on every line. The tap handler nests its checks the same way. The rule for an entry with no colour of its own is written inline around a bare -1. The binding should read as a short sequence of named steps, with the fallback-colour rule stated once. Every screen that uses these menu rows must look and behave exactly as it does now.

Today `onBindViewHolder` does everything for a row inside one `if (menu.isVisible()) ... else` split. The visible branch reads the entry's colour. If that colour is -1, it replaces it with white or the disabled colour depending on `isEnabled()`. It then sets the image resource and shows or hides the text depending on `mNoText`. When text is shown it sets the string resource and the text colour. Finally it applies the colour filter to the image drawable and sets the gravity on the row's `LinearLayout`. The invisible branch only sets `INVISIBLE`. Most of these lines reach through `holder.`, and the colour fallback is an inline nested if/else around a magic number. It works, but it is hard to see at a glance which steps depend on the order they run in.

That order matters in two places, and the comments already record both. The image has to be set before the colour filter, or the filter lands on the drawable left over from the previous bind. Both visibility states have to be set explicitly, because a recycled holder may carry either one. Any restructuring has to keep those two facts exactly. It must not lose them while moving code around.

I want the holder to bind itself. A `bind(Menu)` method on `MenuViewHolder` can open with an early return for an invisible entry, which sets `INVISIBLE` and stops. After that comes the flat visible path: set `VISIBLE`, resolve the colour, set the image, bind the text, apply the filter, set the gravity. `onBindViewHolder` then becomes a single line that passes `mMenuList.get(position)` to the holder. The holder is an inner, non-static class, so it can still read `mNoText` and call adapter methods without any new plumbing. `itemView` is the holder's own field, so the casts and visibility calls read naturally without the `holder.` prefix.

The text handling goes into its own small `bindText(menu, color)` inside the holder. It uses an early return for the `mNoText` case, which sets the text view to `GONE`. Otherwise it sets `VISIBLE`, sets the text from `getTextId()` and sets the text colour. `bind` calls it after the image is set and before `Utilities.setColorFilter`, so the call sequence is exactly what it is now: image, text, filter, gravity. The comments about the text colour being set only when text is shown, and about `getTextId` being a string resource id, move along with the code they describe.

The colour rule becomes an adapter-level `resolveColor(Menu)`. The -1 gets a name, `NO_COLOR`, with a short doc comment saying it is the value of `getColor()` meaning no explicit colour was set. The method returns the entry's own colour when it differs from `NO_COLOR`. Otherwise it picks `R.color.white` or `R.color.disabled` based on `isEnabled()` and makes one `getResources().getColor` call. That removes the duplicated lookup, which today appears once per branch. I considered keeping the fallback inline in `bind` and only naming the constant. A separate method, though, states the rule in one place and keeps `bind` a straight list of steps. I am deliberately not caching the resolved resource colours. That would be a separate change with its own questions about theme and configuration changes, and it is not what this cleanup is about.

The click listener gets the same flattening. It currently nests the position check inside `if (mMenuListener != null)` and uses a temporary `menu` variable. I rewrite it as two guard returns, one for a null listener and one for `NO_POSITION`, followed by `mMenuListener.menuClicked(index, mMenuList.get(index))`. The existing comment still holds as written. The listener is checked first, and `NO_POSITION` still drops the tap before the list is read.

Here are two cases to check the result against. Take an entry that is visible and enabled, has `getColor()` of -1, and sits in an adapter built with `noText` false, as most top-menu fragments construct it. Today the colour becomes white, the text is shown in white and the icon is tinted white. With the new code, `resolveColor` sees `NO_COLOR`, picks `R.color.white`, and `bind` produces the same visible text and the same white tint. Now take an entry in the camera screen's adapter, built with `noText` true, whose own colour is opaque red and which is disabled. Today the explicit colour wins over the disabled state, the text view is `GONE` and the icon is tinted red. After the change `resolveColor` returns red straight away without consulting `isEnabled()`, `bindText` hides the text, and the icon is tinted red. Both match.

An invisible entry still gets only `setVisibility(INVISIBLE)`. Its image, text, colour and gravity are left untouched, as they are today. Because the early return comes before any other work, there is no path where a hidden row has a colour resolved or a resource looked up. That also matches the present branch structure.

Nothing public changes. The constructor signature, the `MenuListener` interface and `menuClicked(int, Menu)` stay the same, and so do `onCreateViewHolder` and `getItemCount`. All the fragments that create this adapter with `true` or `false` for `noText` and an anonymous listener compile and behave as before. The new members are package-private or private, and the constant is private.

A test should pin down the behaviour that the restructuring could silently break. With a Robolectric-style setup, bind a disabled entry that has no colour and assert that the text colour equals the disabled colour. Bind an entry with an explicit colour and `isEnabled()` false and assert the explicit colour is used. Bind an invisible entry into a holder previously bound as visible and assert `INVISIBLE`. Bind with `noText` true and assert the text view is `GONE`. Finally, confirm that a tap with no listener, or at `NO_POSITION`, does not touch the list.

@@ -32,6 +32,10 @@
      */
     private boolean mNoText;
     private MenuListener mMenuListener;
+    /**
+     * Value of Menu.getColor() meaning no explicit colour was set for the entry.
+     */
+    private static final int NO_COLOR = -1;
 
 
     public MenuAdapter(Context context, List<Menu> list, boolean noText, MenuListener listener) {
@@ -61,16 +65,47 @@
                 public void onClick(View view) {
                     // The listener is checked before the position, and NO_POSITION drops the tap
                     // before the list is read.
-                    if (mMenuListener != null) {
-                        int index = getAdapterPosition();
-                        if (index == RecyclerView.NO_POSITION)
-                            return;
-                        Menu menu = mMenuList.get(index);
-                        mMenuListener.menuClicked(index, menu);
-                    }
+                    if (mMenuListener == null)
+                        return;
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION)
+                        return;
+                    mMenuListener.menuClicked(index, mMenuList.get(index));
                 }
             });
 
+        }
+
+        /**
+         * Shows the entry in this holder. Visibility is set both ways because a recycled holder
+         * may carry the other state.
+         */
+        void bind(Menu menu) {
+            if (!menu.isVisible()) {
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            int color = resolveColor(menu);
+            // The image is set first so the colour filter below applies to the new drawable, not
+            // the one left from an earlier bind.
+            mMenuImage.setImageResource(menu.getImageId());
+            bindText(menu, color);
+            Utilities.setColorFilter(mMenuImage.getDrawable(), color);
+            ((LinearLayout)itemView).setGravity(menu.getGravity());
+        }
+
+        private void bindText(Menu menu, int color) {
+            // The text colour is set only when text is shown; the icon is tinted either way.
+            if (mNoText) {
+                mMenuText.setVisibility(View.GONE);
+                return;
+            }
+            mMenuText.setVisibility(View.VISIBLE);
+            // getTextId is passed to setText as a string resource id, so the text is looked up
+            // from resources.
+            mMenuText.setText(menu.getTextId());
+            mMenuText.setTextColor(color);
         }
 
     }
@@ -84,37 +119,7 @@
 
     @Override
     public void onBindViewHolder(MenuAdapter.MenuViewHolder holder, int position) {
-        Menu menu = mMenuList.get(position);
-        // Each branch sets visibility both ways because a recycled holder may carry the other
-        // state.
-        if (menu.isVisible()) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            int color = menu.getColor();
-            // -1 means no explicit color was set for this menu
-            if (color == -1) {
-                if (menu.isEnabled())
-                    color = mContext.getResources().getColor(R.color.white);
-                else
-                    color = mContext.getResources().getColor(R.color.disabled);
-            }
-            // The image is set first so the colour filter below applies to the new drawable, not
-            // the one left from an earlier bind.
-            holder.mMenuImage.setImageResource(menu.getImageId());
-            // The text colour is set only when text is shown; the icon is tinted either way.
-            if (mNoText)
-                holder.mMenuText.setVisibility(View.GONE);
-            else {
-                holder.mMenuText.setVisibility(View.VISIBLE);
-                // getTextId is passed to setText as a string resource id, so the text is looked up
-                // from resources.
-                holder.mMenuText.setText(menu.getTextId());
-                holder.mMenuText.setTextColor(color);
-            }
-            Utilities.setColorFilter(holder.mMenuImage.getDrawable(), color);
-            ((LinearLayout)holder.itemView).setGravity(menu.getGravity());
-        }
-        else
-            holder.itemView.setVisibility(View.INVISIBLE);
+        holder.bind(mMenuList.get(position));
     }
 
     @Override
@@ -122,4 +127,16 @@
         return mMenuList.size();
     }
 
+    /**
+     * Returns the entry's own colour, or, when it has none, white if it is enabled and the
+     * disabled colour otherwise.
+     */
+    private int resolveColor(Menu menu) {
+        int color = menu.getColor();
+        if (color != NO_COLOR)
+            return color;
+        int colorId = menu.isEnabled() ? R.color.white : R.color.disabled;
+        return mContext.getResources().getColor(colorId);
+    }
+
 }
